When several toasts arrive close together they are combined, but the combining is crude. A message sent again within the second is listed again, so a burst of identical debug messages fills the toast with repeated lines. Each new message also overwrites the duration, so a short toast arriving just after a long one cuts the long one short. Nothing limits how many lines pile up.

Repeated text should appear once, with a count such as " (x3)". The combined toast should stay long while any long message in it is still current. Only the five newest distinct lines should be kept.

Today `handleMessage` handles `DISPLAY_UI_TOAST` in three steps. It appends a new `MessageTimestamp` built from `msg.obj`, builds the text with `getToastString`, and then creates or reuses a single `Toast` whose duration it sets straight from `msg.arg1`. `getToastString` walks the list, removes entries whose age against `now` is more than 1000 ms, and joins the rest with newlines. Messages sent within about a second of each other therefore share one toast, each on its own line.

The first problem is repetition. The service code sends messages such as "Rotate (portrait): " plus a rotation value as debug toasts, and these can fire several times in quick succession. If "Rotate (fast): 1" is sent at 0, 200 and 400 ms, the toast at 400 ms shows the same line three times. It says nothing more than one line with a count would, and it pushes any other message off the small toast.

The second problem is duration. `showLongToast` puts `Toast.LENGTH_LONG` in `arg1` and `showToast` puts `Toast.LENGTH_SHORT` there. `handleMessage` passes whichever arrived last to `makeText` or `setDuration`. Suppose a long toast "two" arrives at 0 ms and a short "three" at 300 ms. The reused toast is then shown with `LENGTH_SHORT`, even though its text still includes "two". The long message is exactly the one meant to stay readable, and a later unrelated short one cuts it off. The comment above the branch even says a new message rewrites the duration, so this is how the code is designed, but it is the wrong rule for a combined toast.

The third problem is that nothing bounds the list except age. Many distinct messages within one second all become lines of one toast.

My fix is to make each list entry remember more than its text and time. `MessageTimestamp` gains a `duration` and a `count`, and its constructor takes the duration. A small `repeat` method records another occurrence: it increments `count`, restarts `timestamp`, and raises `duration` to `LENGTH_LONG` if the new request is long. It never lowers it.

Adding moves out of `handleMessage` into an `addMessage` method. That method first drops expired entries using the same rule as before, now held in a `MESSAGE_WINDOW_MS` constant of 1000. It then looks for a live entry with the same text. If it finds one, it takes that entry out, calls `repeat`, and appends it at the end, so the list stays ordered by most recent activity. Otherwise it appends a new entry and trims from the front until the list holds no more than `MAX_TOAST_LINES`, which is 5.

I compare texts with `equals`, guarded for null. `msg.obj` is cast straight to `String` today, and a null message currently shows up as "null" through string concatenation. That case must not start throwing.

Pruning moves into its own `pruneExpired(long now)` method. Because expiry now happens before merging, `getToastString` no longer prunes. It only formats each entry, and adds " (x" plus the count plus ")" when the count is above one. The comment with the 3900 and 4200 example moves onto `pruneExpired`, where it stays true. With now at 5000, 5000 − 3900 = 1100 is more than the window, so that entry is dropped. 5000 − 4200 = 800 is not, so that entry is kept. Pruning before merging also matters for correctness. A text that reappears after its old entry has expired should start again at count 1, not continue a stale count.

The duration comes from a new `getToastDuration` method. It returns `Toast.LENGTH_LONG` if any remaining entry asked for it, and `Toast.LENGTH_SHORT` otherwise. I compare against the constants instead of taking a numeric maximum, so the code does not depend on the framework's values for those constants.

`handleMessage` then uses that single value both for `makeText` on the first toast and for `setDuration` on reuse. I update its comments: the reused toast now takes the longest duration still asked for, and the newest message is still always part of the string because `addMessage` runs before `getToastString`.

I considered the simpler option of keeping the last-writer duration and only deduplicating consecutive identical messages. It would leave the long-then-short case broken. It would also miss repeats separated by another message, which is common when the portrait and landscape debug messages alternate. Searching the whole live list is cheap because the cap keeps it at five entries at most.

I also considered keeping a separate running duration on the handler. It would have to be reset whenever the long entry expired, and that is easy to get wrong. Recomputing the duration from the list after pruning follows expiry automatically.

Restarting the timestamp on every repeat means a message sent every half second never expires, and its count keeps growing for as long as the burst lasts. I think that is right, because the count then reports how many times the event happened while it was on screen. Trimming to five lines drops the oldest entry. If that entry was the only long one, the toast falls back to short, which matches what is actually shown.

Now the worked examples. For "Rotate (fast): 1" at 0, 200 and 400 ms, the current code shows three identical lines. The new code shows the single line "Rotate (fast): 1 (x3)". For "two" through `showLongToast` at 0 ms and "three" through `showToast` at 300 ms, the current code shows "two\nthree" with `LENGTH_SHORT`. The new code shows the same text with `LENGTH_LONG`. For six distinct messages within one second, the current code shows six lines and the new code shows the newest five.

The `VIBRATE` branch and the four static entry points are unchanged apart from their documentation. The `showToast` and `showLongToast` Javadoc now mention the count, and the `showToast` Javadoc also mentions the five-line limit. `showLongToast` also notes that a combined toast stays long while its message is part of it. Existing callers compile as before and pass the same arguments. The only differences they can notice are the count suffix, the longer duration and the line limit, and those are the point of the change.

A test should pin down several things. Repeats within the window merge into one line with " (x2)" and further repeats raise the count. A repeat after more than 1000 ms starts again without a suffix. A long message followed by a short one gives `LENGTH_LONG`. A sixth distinct message drops the first. Since the test base resets the `instance` field by reflection, each case starts with a fresh list.

@@ -27,6 +27,16 @@
 	public static final int VIBRATE = 1;
 
 	/**
+	 * Messages added within this many milliseconds of each other are shown in one toast.
+	 */
+	private static final long MESSAGE_WINDOW_MS = 1000;
+
+	/**
+	 * Largest number of distinct lines shown in one toast; the oldest lines are dropped first.
+	 */
+	private static final int MAX_TOAST_LINES = 5;
+
+	/**
 	 * Created by the first static call, on its own HandlerThread named "UIHandler". The context
 	 * from that first call is kept for every later message.
 	 */
@@ -37,17 +47,34 @@
 	private LinkedList<MessageTimestamp> messages = new LinkedList<MessageTimestamp>();
 
 	/**
-	 * A toast message together with the time it was added.
+	 * A toast message together with the time it was last added, the duration it asked for and
+	 * how many times it was added while still shown.
 	 */
 	private class MessageTimestamp
 	{
 		private String message;
 		private long timestamp;
-
-		private MessageTimestamp(String message)
+		private int duration;
+		private int count;
+
+		private MessageTimestamp(String message, int duration)
 		{
 			this.message = message;
+			this.duration = duration;
+			this.count = 1;
 			this.timestamp = System.currentTimeMillis();
+		}
+
+		/**
+		 * Record one more occurrence of the same text: restart its time window and keep the
+		 * longer of the two durations.
+		 */
+		private void repeat(int duration)
+		{
+			count++;
+			timestamp = System.currentTimeMillis();
+			if (duration == Toast.LENGTH_LONG)
+				this.duration = Toast.LENGTH_LONG;
 		}
 	}
 
@@ -65,15 +92,17 @@
 	public void handleMessage(Message msg)
 	{
 		// One Toast and its view are reused, so a new message rewrites the shown text and duration
-		// instead of adding another toast.
+		// instead of adding another toast. The duration is the longest one asked for by any
+		// message still shown, so a short message does not cut a long one off.
 		if (msg.what == DISPLAY_UI_TOAST)
 		{
 			// Added before building the string, so the newest message is always part of it.
-			messages.add(new MessageTimestamp((String) msg.obj));
+			addMessage((String) msg.obj, msg.arg1);
 			final String toastString = getToastString();
+			final int duration = getToastDuration();
 			if (textToastView == null)
 			{
-				final Toast textToast = Toast.makeText(context, toastString, msg.arg1);
+				final Toast textToast = Toast.makeText(context, toastString, duration);
 				textToastView = textToast.getView();
 				toast = textToast;
 			}
@@ -82,7 +111,7 @@
 				TextView tv = (TextView) textToastView.findViewById(android.R.id.message);
 				tv.setText(toastString);
 				toast.setView(textToastView);
-				toast.setDuration(msg.arg1);
+				toast.setDuration(duration);
 			}
 			toast.show();
 		}
@@ -94,36 +123,82 @@
 	}
 
 	/**
-	 * Get the String representing the toast message to be displayed,
-	 * dropping messages older than one second.
-	 */
-	private String getToastString()
-	{
-		String result = "";
+	 * Add a message to the list shown in the toast. Expired entries are dropped first; if the same
+	 * text is still shown it is moved to the end and counted instead of being listed twice.
+	 */
+	private void addMessage(String message, int duration)
+	{
 		final long now = System.currentTimeMillis();
-		boolean first = true;
+		pruneExpired(now);
 		for (Iterator<MessageTimestamp> i = messages.iterator(); i.hasNext();)
 		{
 			MessageTimestamp mt = i.next();
-			// Entries older than 1000 ms are removed from the list, not just skipped. For example,
-			// with now at 5000, a message stamped 3900 is dropped and one stamped 4200 is kept.
-			if (now - mt.timestamp > 1000)
+			if (message == null ? mt.message == null : message.equals(mt.message))
 			{
 				i.remove();
-				continue;
+				mt.repeat(duration);
+				messages.add(mt);
+				return;
 			}
+		}
+		messages.add(new MessageTimestamp(message, duration));
+		while (messages.size() > MAX_TOAST_LINES)
+			messages.removeFirst();
+	}
+
+	/**
+	 * Remove messages older than the time window from the list, not just skip them. For example,
+	 * with now at 5000, a message stamped 3900 is dropped and one stamped 4200 is kept.
+	 */
+	private void pruneExpired(long now)
+	{
+		for (Iterator<MessageTimestamp> i = messages.iterator(); i.hasNext();)
+		{
+			if (now - i.next().timestamp > MESSAGE_WINDOW_MS)
+				i.remove();
+		}
+	}
+
+	/**
+	 * Get the toast duration: Toast.LENGTH_LONG if any message shown asked for it, otherwise
+	 * Toast.LENGTH_SHORT.
+	 */
+	private int getToastDuration()
+	{
+		for (MessageTimestamp mt : messages)
+		{
+			if (mt.duration == Toast.LENGTH_LONG)
+				return Toast.LENGTH_LONG;
+		}
+		return Toast.LENGTH_SHORT;
+	}
+
+	/**
+	 * Get the String representing the toast message to be displayed, one line per distinct
+	 * message, oldest first. A message added more than once is followed by its count, as in
+	 * "Rotate (fast): 1 (x3)".
+	 */
+	private String getToastString()
+	{
+		String result = "";
+		boolean first = true;
+		for (MessageTimestamp mt : messages)
+		{
 			if (first)
 				first = false;
 			else
 				result += "\n";
 			result += mt.message;
+			if (mt.count > 1)
+				result += " (x" + mt.count + ")";
 		}
 		return result;
 	}
 
 	/**
 	 * Display a Toast message in the UI thread using the specified context and message.
-	 * Messages added within the last second are shown together, one per line.
+	 * Messages added within the last second are shown together, one per line; a message repeated
+	 * in that time is shown once with its count, and at most five lines are kept.
 	 */
 	public static void showToast(Context context, String message)
 	{
@@ -142,7 +217,9 @@
 	
 	/**
 	 * Display a Toast message in the UI thread using the specified context and message, and show it for a long length of time.
-	 * Messages added within the last second are shown together, one per line.
+	 * Messages added within the last second are shown together, one per line; a message repeated
+	 * in that time is shown once with its count, and the combined toast stays long while it
+	 * includes this message.
 	 */
 	public static void showLongToast(Context context, String message)
 	{
